The project builder trusts the parser to send events in a well-formed order and never checks it. Project fields that arrive before the project starts fail with a NullPointerException. Text or nested blocks that arrive between two modules are quietly filed under the previous module. A second HEADER or PROJECT silently replaces the first one. The end of the PROJECT block is passed on to the last module builder. The builder should know which PROJECT, HEADER and MODULE blocks are open. Every event that does not fit should fail with an A2LBuilderException that names the event and the block, so malformed files are reported clearly.

Today this builder sorts incoming events only by block type. Values for PROJECT go straight to `a2lProject`. Values for HEADER go to `header`. Everything else goes to `moduleBuilder`. None of these references is checked. They are whatever the most recent block start left behind. The builder has no idea whether the block it is writing into is open, already closed, or was never opened.

That causes several distinct faults, and each one comes from the code itself. If a project name arrives before the PROJECT block starts, `a2lProject` is null and the result is a NullPointerException, which says nothing about the file. The comment above the dispatch even admits this. The MODULE branch of `notifyBlockEnd` keeps `moduleBuilder` after the module ends. Its comment says blocks between modules "still go to the last one". So a stray nested block, comment or keyword between two modules is attached to a module that has already been added to the project. A HEADER that never ends is never attached, and nothing reports it.

The PROJECT end is the most awkward fault. `notifyBlockEnd` handles only HEADER and MODULE explicitly, so PROJECT falls into the final else branch and is passed to `moduleBuilder.notifyBlockEnd`. In a project without modules, that is a NullPointerException. In a project with modules, the end of the project is reported to the builder of the last module, which has already finished. A second PROJECT start or a second HEADER start just replaces the previous object. The comment "Each header start replaces the previous header object" describes this as intended, but A2L allows one HEADER per PROJECT.

My fix is to track the open blocks in this builder. The state is small: `inProject`, `inHeader` and `inModule` for the three levels it owns, and `headerSeen` to enforce the single-header rule. Nested blocks inside a module remain the module builder's concern. It probably already tracks its own depth, and duplicating that here would only create a second source of truth. For this class it is enough to know that a module is open.

I considered two cheaper options. One is to test the references for null. That would not catch the between-modules case, because `moduleBuilder` is not null there; it is simply stale. The second is to catch the NullPointerException at the dispatch and wrap it, which has the same blind spot and hides the cause. Explicit open and closed flags express the A2L hierarchy directly. To make the stale case impossible as well, `moduleBuilder` is set to null when the MODULE block ends, after its component has been read. I update the comment that described the old carry-over.

Every violation is reported as an A2LBuilderException, because the document builder already propagates that type through all these methods. The only constructor this file already uses takes a cause and a message. A small factory builds the exception from an IllegalStateException that carries the same message, so nothing outside the file is needed. Three checks, one per level, all produce the same message pattern: the event, the block name from `A2LBlockConstants.getString`, and the kind of block that should have been open. An out-of-place event therefore always reads the same way.

For block starts, the rules follow the hierarchy. PROJECT may start only once, so any start while `a2lProject` already exists fails. That covers both a nested and a second project. HEADER and MODULE need an open project, and neither may start while the other is open, since both are direct children of PROJECT. HEADER additionally fails if `headerSeen` is already set. Any other block needs an open module before it reaches `moduleBuilder`. `inModule` is set only after the module builder has accepted the start, so a failure inside the module builder leaves the flag false.

Block ends mirror the starts. HEADER needs an open header, attaches it, then clears `inHeader`. MODULE needs an open module and, as today, first lets the module builder finish before adding the module to the project in file order. PROJECT gets its own branch and is no longer passed to a module builder. It needs an open project and refuses to close while a HEADER or MODULE is still open. This also reports the unterminated header that used to vanish. Ends of nested blocks need an open module before they are passed on, and the existing wrap-and-rethrow stays as it is.

The value events get the same checks. Mandatory PROJECT fields need the project to be open, mandatory and optional HEADER fields need the header to be open, and everything else needs a module. Skipped text, keywords, white space and comments keep their current rule: text reported under PROJECT or HEADER is dropped. Anything else now needs an open module instead of landing in the last one.

Optional fields reported under the PROJECT block type are, besides the PROJECT end, the other place where I change routing. Today they are passed to the module builder only because "only the header is handled here". The PROJECT block has no optional fields of its own in this builder. Handing them to a module builder that may not exist makes no sense. They are now checked against the open project and then dropped, in the same way project-level skipped text already is.

Here is one example. Suppose the parser reports, under some block type nested in modules, a block start after the first MODULE has ended and before the second begins. Under the present lines, `moduleBuilder` still points to the first module's builder, and the block is opened inside a module that the project already holds. Under the new lines, `inModule` is false. The start fails with "Block start of block X arrives outside of an open MODULE block", where X is whatever `getString` returns for that type.

A second example is a file with a PROJECT that contains a HEADER and no modules. Under the present lines, the HEADER end attaches the header. The PROJECT end then reaches `moduleBuilder.notifyBlockEnd`, and `moduleBuilder` is null, so the call throws a NullPointerException. Under the new lines, the PROJECT branch finds the project open and no child open, clears `inProject`, and returns normally. If the HEADER end were missing, the PROJECT end would fail with "PROJECT block ends before its HEADER block is closed".

Well-formed files with at least one module build the same objects as before. The same project, header and modules are built in the same order, and `getA2LComponent` still returns the project. The only behavioural differences are the new exceptions for malformed sequences, the dropped optional PROJECT fields and the PROJECT end no longer reaching a module builder. I also update the class comment, so the contract is documented where a caller would look.

Tests should pin down a complete well-formed sequence with a header and two modules. They should also cover a project without modules closing cleanly, a second HEADER, a second PROJECT, a field before the project starts, a nested block and a comment between two modules, and a PROJECT end with an open header or module. Each failure case should assert that the exception is A2LBuilderException and that the message names the expected enclosing block.

@@ -15,6 +15,10 @@
 /**
  * This class is responsible for creating a2l projects.
  * Block types handled here: 35 project, 23 header, 31 module.
+ * The builder tracks which of these blocks are open and rejects, with an
+ * {@link A2LBuilderException}, every event that arrives outside the block it belongs to:
+ * project fields outside the PROJECT block, header fields outside the HEADER block and module
+ * content outside a MODULE block. A document holds one PROJECT, and the PROJECT at most one HEADER.
  */
 public class A2LProjectBuilder implements A2LComponentBuilder
 {
@@ -37,6 +41,18 @@
 
     private A2LContentHandler cHandler;
 
+    /** True between the start and the end of the PROJECT block. */
+    private boolean inProject;
+
+    /** True between the start and the end of the HEADER block. */
+    private boolean inHeader;
+
+    /** True once a HEADER block has started in the project; a project holds at most one. */
+    private boolean headerSeen;
+
+    /** True between the start and the end of a MODULE block. */
+    private boolean inModule;
+
     /**
      *  Constructs an <code>A2LProjectBuilder</code> object for building a2l projects.
      *
@@ -70,10 +86,11 @@
                          " paramValue: " + paramValue);
         }
 
-        // The project fields need a2lProject, which only exists after the project block starts;
-        // values arriving earlier throw NullPointerException.
+        // The project fields need a2lProject, which is only filled while the project block is
+        // open; values arriving outside it are rejected.
         if (blockType == A2LBlockConstants.PROJECT)
         {
+            requireProject(blockType, "Mandatory field " + position);
             if (position == 1)
             {
                 a2lProject.setName(paramValue);
@@ -90,13 +107,15 @@
         }
         else if (blockType == A2LBlockConstants.HEADER)
         {
+            requireHeader(blockType, "Mandatory field " + position);
             // Header positions other than 1 are ignored.
             fillHeader(position, paramValue);
         }
         else
         {
-            // Everything else is taken to be a module or one of its nested blocks, so
-            // moduleBuilder must exist, which means a module block has started.
+            // Everything else is taken to be a module or one of its nested blocks, so a module
+            // block must be open; content between or outside modules is rejected.
+            requireModule(blockType, "Mandatory field " + position);
             moduleBuilder.notify(blockType, position, paramValue);
         }
     }
@@ -112,7 +131,7 @@
     {
         if (position == 1)
         {
-            // header is non-null only after a header block start.
+            // The caller has checked that the header block is open, so header is set.
             header.setComment(paramValue);
             // FIXME: Set here Valid values 
         }
@@ -139,12 +158,18 @@
 
         if (blockType == A2LBlockConstants.HEADER)
         {
+            requireHeader(blockType, "Optional field " + A2LKeyword.getString(parameter));
             fillHeader(parameter, position, paramValue);
         }
+        else if (blockType == A2LBlockConstants.PROJECT)
+        {
+            // The project block has no optional fields of its own here; they are dropped like
+            // skipped project text instead of being handed to a module.
+            requireProject(blockType, "Optional field " + A2LKeyword.getString(parameter));
+        }
         else
         {
-            // Optional fields of the project block itself also reach the module builder, since
-            // only the header is handled here.
+            requireModule(blockType, "Optional field " + A2LKeyword.getString(parameter));
             moduleBuilder.notify(blockType, parameter, position, paramValue);
         }
     }
@@ -159,10 +184,11 @@
      */
     public void notifySkippedToken(short blockType, String skippedToken) throws A2LBuilderException
     {
-        // Project and header text is dropped; everything else needs a module builder.
+        // Project and header text is dropped; everything else needs an open module block.
         if ((blockType != A2LBlockConstants.PROJECT) &&
                 (blockType != A2LBlockConstants.HEADER))
         {
+            requireModule(blockType, "Skipped text");
             moduleBuilder.notifySkippedToken(blockType, skippedToken);
         }
     }
@@ -179,6 +205,7 @@
         if ((blockType != A2LBlockConstants.PROJECT) &&
                 (blockType != A2LBlockConstants.HEADER))
         {
+            requireModule(blockType, "Keyword " + keyword);
             moduleBuilder.notifyKeyword(blockType, keyword);
         }
     }
@@ -197,6 +224,7 @@
         if ((blockType != A2LBlockConstants.PROJECT) &&
                 (blockType != A2LBlockConstants.HEADER))
         {
+            requireModule(blockType, "White space");
             moduleBuilder.notifyWhiteSpace(blockType, whiteSpace);
         }
     }
@@ -215,6 +243,7 @@
         if ((blockType != A2LBlockConstants.PROJECT) &&
                 (blockType != A2LBlockConstants.HEADER))
         {
+            requireModule(blockType, "Comment");
             moduleBuilder.notifyComment(blockType, comment);
         }
     }
@@ -259,22 +288,43 @@
     {
         if (blockType == A2LBlockConstants.HEADER)
         {
-            // Attached only at its end, so a header with no end never reaches the project.
+            requireHeader(blockType, "Block end");
+            // Attached only at its end; a header left open is reported when the project ends.
             a2lProject.setA2LHeader(header);
+            inHeader = false;
         }
         else if (blockType == A2LBlockConstants.MODULE)
         {
+            requireModule(blockType, "Block end");
             // The module builder finishes the module first, and only then is the module read and
             // added to the project in file order.
             moduleBuilder.notifyBlockEnd(blockType);
 
-            // The module builder is kept after the module ends, so blocks between modules still go
-            // to the last one.
             final A2LModule module = (A2LModule) moduleBuilder.getA2LComponent();
             a2lProject.getA2LModules().add(module);
+
+            // The module builder is released at the end of its module, so blocks or text between
+            // modules are rejected instead of being added to the last one.
+            moduleBuilder = null;
+            inModule = false;
+        }
+        else if (blockType == A2LBlockConstants.PROJECT)
+        {
+            // The project end belongs to this builder and is not passed to any module builder.
+            requireProject(blockType, "Block end");
+            if (inHeader)
+            {
+                throw builderError("PROJECT block ends before its HEADER block is closed");
+            }
+            if (inModule)
+            {
+                throw builderError("PROJECT block ends before its MODULE block is closed");
+            }
+            inProject = false;
         }
         else
         {
+            requireModule(blockType, "Block end");
             try
             {
                 moduleBuilder.notifyBlockEnd(blockType);
@@ -309,25 +359,49 @@
 
         if (blockType == A2LBlockConstants.HEADER)
         {
-            // Each header start replaces the previous header object.
+            requireProject(blockType, "Block start");
+            if (inHeader || inModule)
+            {
+                throw builderError("HEADER block must be a direct child of the PROJECT block");
+            }
+            // A project holds at most one header, so a second header start is rejected.
+            if (headerSeen)
+            {
+                throw builderError("PROJECT block contains more than one HEADER block");
+            }
             header = factory.createA2LHeader();
+            headerSeen = true;
+            inHeader = true;
         }
         else if (blockType == A2LBlockConstants.MODULE)
         {
+            requireProject(blockType, "Block start");
+            if (inHeader || inModule)
+            {
+                throw builderError("MODULE block must be a direct child of the PROJECT block");
+            }
             // A new module builder per module, so modules do not share state.
             moduleBuilder = new ModuleBuilder(this.a2lDoc);
             // The handler is set before notifyBlockStart so the module builder can use it from its
             // first event.
             moduleBuilder.setContentHandler(cHandler);
             moduleBuilder.notifyBlockStart(blockType, parent);
+            inModule = true;
         }
         else if (blockType == A2LBlockConstants.PROJECT)
         {
+            // A document holds exactly one project; a nested or second project is rejected.
+            if (a2lProject != null)
+            {
+                throw builderError("Only one PROJECT block is allowed per document");
+            }
             a2lProject = factory.createA2LProject();
+            inProject = true;
         }
         else
         {
-            // Any other block is nested inside a module and needs a module already started.
+            // Any other block is nested inside a module and needs an open module block.
+            requireModule(blockType, "Block start");
             moduleBuilder.notifyBlockStart(blockType, parent);
         }
     }
@@ -339,4 +413,72 @@
     public void setContentHandler(A2LContentHandler cHandler) {
 		this.cHandler = cHandler;
 	}
+
+    /**
+     * Checks that the PROJECT block is open.
+     *
+     * @param blockType block type the event belongs to.
+     * @param event short description of the event, used in the message.
+     *
+     * @throws A2LBuilderException if no PROJECT block has started or it has already ended.
+     */
+    private void requireProject(short blockType, String event)
+        throws A2LBuilderException
+    {
+        if (!inProject)
+        {
+            throw outOfPlace(blockType, event, "PROJECT");
+        }
+    }
+
+    /**
+     * Checks that the HEADER block is open.
+     *
+     * @param blockType block type the event belongs to.
+     * @param event short description of the event, used in the message.
+     *
+     * @throws A2LBuilderException if no HEADER block has started or it has already ended.
+     */
+    private void requireHeader(short blockType, String event)
+        throws A2LBuilderException
+    {
+        if (!inHeader)
+        {
+            throw outOfPlace(blockType, event, "HEADER");
+        }
+    }
+
+    /**
+     * Checks that a MODULE block is open.
+     *
+     * @param blockType block type the event belongs to.
+     * @param event short description of the event, used in the message.
+     *
+     * @throws A2LBuilderException if no MODULE block has started or the last one has ended.
+     */
+    private void requireModule(short blockType, String event)
+        throws A2LBuilderException
+    {
+        if (!inModule)
+        {
+            throw outOfPlace(blockType, event, "MODULE");
+        }
+    }
+
+    /**
+     * Creates the exception for an event that arrives outside the block it belongs to.
+     */
+    private static A2LBuilderException outOfPlace(short blockType, String event, String expected)
+    {
+        return builderError(event + " of block " + A2LBlockConstants.getString(blockType) +
+                            " arrives outside of an open " + expected + " block");
+    }
+
+    /**
+     * Creates a builder exception for a malformed block structure.
+     */
+    private static A2LBuilderException builderError(String message)
+    {
+        return new A2LBuilderException(new IllegalStateException(message), message);
+    }
 }
